The method that builds the text-entry view for a single date does everything inline. Theme colour lookup, the keyboard workaround for certain manufacturers, pre-filling the field from the stored date and the accessibility check are all packed into one long body. The manufacturer string is lowercased twice in a single condition, and the accessibility service is looked up by a bare string. Each decision should be readable and checkable on its own, and the behaviour must stay exactly as it is today: same hint colour, input type, pre-filled text, watcher and focus listeners.

Today createInputView inflates the layout, finds the TextInputLayout and its EditText, and then works through four unrelated concerns in one body. First it resolves colorOnSurfaceVariant from the theme. A resolved attribute with a non-zero resourceId is read through ContextCompat.getColor. One with resourceId 0 has its data used as a literal colour. A null result leaves hintColor null, and then nothing is applied. Next it checks Build.MANUFACTURER against "lge" and "samsung" and sets input type 17 on a match. It then builds the SimpleDateFormat and the placeholder, pre-fills the text when selectedDate is set, and attaches the DatePickerTextWatcher. Last, it fetches the AccessibilityManager and either returns early or attaches the focus listeners.

None of this is wrong, but the shape makes each part hard to follow. The manufacturer condition repeats str != null ? str.toLowerCase(Locale.ENGLISH) : "" twice inside one boolean expression. A reader has to check by eye that both halves normalise the same way. The accessibility branch ends the method with two return inflate statements: one inside the early-exit if and one after attaching listeners. That reads as if the two paths return different things when they do not. The service name is passed as the literal "accessibility" rather than Context.ACCESSIBILITY_SERVICE, although the constant holds that same value.

I want to pull each concern into a small helper with one job, so that createInputView reads as a sequence of steps. The theme colour lookup becomes resolveHintColor(Context). It returns the Integer colour or null, and the caller still applies it only when non-null. I place it just after getThemeResId. That method also resolves a theme attribute through ProtoMessage2, so the two lookups sit together. The comment about resourceId 0 meaning a literal colour moves with the code it explains.

The manufacturer check becomes needsPlainTextInputType(). It reads Build.MANUFACTURER once, returns false when it is null, lowercases it once with Locale.ENGLISH and compares against the two names. The old code turned null into an empty string that matched neither name. Returning false directly gives the same answer without resting on what an empty string compares equal to. The call site keeps the existing comment explaining that 17 combines TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_URI, because the constant is still set there.

Two examples for this check. With MANUFACTURER "Samsung", the old expression lowercases to "samsung" on the second half and matches, so the input type becomes 17. The new helper lowercases once to "samsung", returns true, and the input type is again 17. With MANUFACTURER null, the old code compares "" to both names and skips setInputType. The new helper returns false at the null test, and setInputType is again skipped.

For the hint colour, take a theme where colorOnSurfaceVariant is a literal colour: resolveAttribute is non-null, resourceId is 0 and data is some ARGB value. The old branch boxes data into hintColor, and setHintTextColor receives it. resolveHintColor returns Integer.valueOf(resolveAttribute.data) in the same case, so the same int reaches setHintTextColor. When the attribute names a colour resource, both versions go through ContextCompat.getColor with the same context. When resolution fails, both leave the hint colour untouched.

Pre-filling moves into prefillSelection(EditText, SimpleDateFormat), an instance method because it reads selectedDate. It takes the same dateFormat that builds the placeholder and is later handed to the watcher. The comment above that block says one format object serves all three purposes, and it stays true. The method keeps the existing remark that SimpleDateFormat formats a Long as milliseconds, so the stored value is passed straight in. Its position in the sequence does not change. It runs after setPlaceholderText and before addTextChangedListener. That order matters: the watcher is attached only after setText, so pre-filling does not fire it. Moving the call anywhere later would change what the listener sees on first display.

The accessibility check becomes isTouchExplorationEnabled(Context). It uses Context.ACCESSIBILITY_SERVICE and returns false when the manager is null, as the old null test effectively did. In createInputView, the early return turns into a guard around SelectionSource.attachFocusListeners, with a single return inflate at the end. I pass inflate.getContext(), as the old line did, so the manager comes from the same context.

I considered other ways of tidying this. One is to keep everything inline and just hoist the lowercased manufacturer into a local variable. That fixes the duplication but leaves the method as long as before and still mixes concerns. Another is to move the whole text-field setup into DatePickerTextWatcher or into SelectionSource. Either would spread the single-date view logic across classes that other selectors probably share. The watcher already receives this selector and writes selectedDate directly, and I do not want to widen that coupling. Private helpers in this class keep the change local and leave every signature other files use untouched.

The helpers that do not touch instance state are static: resolveHintColor, needsPlainTextInputType and isTouchExplorationEnabled. That makes clear they depend only on their arguments and platform state. prefillSelection stays an instance method. None of them is part of SelectionSource. They are all private, so nothing outside this class can start relying on them, and the interface other selectors implement does not grow.

Nothing visible to callers changes. createInputView keeps its signature and returns the same inflated view. The watcher is constructed with the same arguments in the same order, including textInputLayout twice. The parcel format from writeToParcel, setSelection's normalisation and select's unnormalised storage are all outside the rewritten region and stay as they are. The DatePickerTextWatcher code that sets selectedDate to null or to a parsed value and then reports it to the listener keeps working. It touches only the public field, which is unchanged.

A test should pin down the pieces that are now separable. needsPlainTextInputType should give false for a null manufacturer, true for "LGE" and for "samsung" in any case, and false for any other name. resolveHintColor should return the literal data when resourceId is 0, the resource colour otherwise, and null when the attribute does not resolve. For createInputView as a whole, the field should be empty when selectedDate is null. It should show the formatted date when a value is stored, and pre-filling should not invoke the selection listener. The focus listeners should be attached only when touch exploration is off.

One edge worth stating: Build.MANUFACTURER is a static field read at call time. The helper reads it on each call exactly as the inline expression did. Nothing is cached, so a test that fakes the field sees its value straight away. The class header comment still describes createInputView correctly: it styles the field, pre-fills it and attaches the watcher. It needs no change.

@@ -89,6 +89,24 @@
         return ProtoMessage2.requireThemeAttribute(R.attr.materialCalendarTheme, MaterialDatePicker.class.getCanonicalName(), context).data;
     }
 
+    /**
+     * Resolves colorOnSurfaceVariant for the text field's hint, or returns null when the theme
+     * does not define it, in which case the hint colour is left as it is.
+     */
+    private static Integer resolveHintColor(Context context) {
+        TypedValue resolveAttribute = ProtoMessage2.resolveThemeAttribute(context, R.attr.colorOnSurfaceVariant);
+        if (resolveAttribute == null) {
+            return null;
+        }
+        // A resolved attribute either names a color resource or holds a literal color; resourceId
+        // 0 means the latter, so data is used directly.
+        int i = resolveAttribute.resourceId;
+        if (i != 0) {
+            return ContextCompat.getColor(context, i);
+        }
+        return Integer.valueOf(resolveAttribute.data);
+    }
+
     @Override
     public final boolean isSelectionComplete() {
         return selectedDate != null;
@@ -108,29 +126,12 @@
         final TextInputLayout textInputLayout = (TextInputLayout) inflate.findViewById(R.id.mtrl_picker_text_input_date);
         final EditText editText = textInputLayout.getEditText();
         Context context = inflate.getContext();
-        TypedValue resolveAttribute = ProtoMessage2.resolveThemeAttribute(context, R.attr.colorOnSurfaceVariant);
-        Integer hintColor;
-        // A resolved attribute either names a color resource or holds a literal color; resourceId
-        // 0 means the latter, so data is used directly.
-        if (resolveAttribute != null) {
-            int i = resolveAttribute.resourceId;
-            if (i != 0) {
-                hintColor = ContextCompat.getColor(context, i);
-            } else {
-                hintColor = Integer.valueOf(resolveAttribute.data);
-            }
-        } else {
-            hintColor = null;
-        }
+        Integer hintColor = resolveHintColor(context);
         if (hintColor != null) {
             editText.setHintTextColor(hintColor.intValue());
         }
         // Some manufacturers' keyboards need a plain text input type for date entry
-        String str = Build.MANUFACTURER;
-        // The manufacturer is lowercased with Locale.ENGLISH so the match does not depend on the
-        // device locale; a null value becomes empty and matches neither name.
-        if ((str != null ? str.toLowerCase(Locale.ENGLISH) : "").equals("lge")
-                || (str != null ? str.toLowerCase(Locale.ENGLISH) : "").equals("samsung")) {
+        if (needsPlainTextInputType()) {
             // 17 combines TYPE_CLASS_TEXT (1) with TYPE_TEXT_VARIATION_URI (16).
             editText.setInputType(17);
         }
@@ -140,21 +141,50 @@
         // watcher, so the hint and the shown date share one pattern.
         String placeholderText = DateUtil.textInputHint(resources, dateFormat);
         textInputLayout.setPlaceholderText(placeholderText);
+        // Pre-filled before the watcher is attached, so showing the stored date notifies nobody.
+        prefillSelection(editText, dateFormat);
+        // textInputLayout is passed twice, filling two separate parameters of the watcher.
+        editText.addTextChangedListener(new DatePickerTextWatcher(this, placeholderText, dateFormat, textInputLayout, listener, constraints, textInputLayout));
+        // With touch exploration on, the view is returned without the extra focus listeners.
+        if (!isTouchExplorationEnabled(inflate.getContext())) {
+            SelectionSource.attachFocusListeners(editText);
+        }
+        return inflate;
+    }
+
+    /**
+     * Shows the stored selection in the text field, if there is one, using the same format that
+     * builds the placeholder and is handed to the watcher.
+     */
+    private void prefillSelection(EditText editText, SimpleDateFormat dateFormat) {
         Long l = this.selectedDate;
         if (l != null) {
             // SimpleDateFormat formats a Long as milliseconds, so the stored selection can be
             // passed directly.
             editText.setText(dateFormat.format(l));
         }
-        // textInputLayout is passed twice, filling two separate parameters of the watcher.
-        editText.addTextChangedListener(new DatePickerTextWatcher(this, placeholderText, dateFormat, textInputLayout, listener, constraints, textInputLayout));
-        AccessibilityManager accessibilityManager = (AccessibilityManager) inflate.getContext().getSystemService("accessibility");
-        // With touch exploration on, the view is returned without the extra focus listeners.
-        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
-            return inflate;
-        }
-        SelectionSource.attachFocusListeners(editText);
-        return inflate;
+    }
+
+    /**
+     * Tells whether this device's keyboard needs a plain text input type for date entry.
+     */
+    private static boolean needsPlainTextInputType() {
+        String str = Build.MANUFACTURER;
+        // A null manufacturer matches neither name.
+        if (str == null) {
+            return false;
+        }
+        // Lowercased with Locale.ENGLISH so the match does not depend on the device locale.
+        String manufacturer = str.toLowerCase(Locale.ENGLISH);
+        return manufacturer.equals("lge") || manufacturer.equals("samsung");
+    }
+
+    /**
+     * Tells whether touch exploration is on; a missing accessibility service counts as off.
+     */
+    private static boolean isTouchExplorationEnabled(Context context) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
